A column only knows its own BSON field name and the one column its parentReference names. Anything that needs to know where a value really sits in a document, such as its full dotted path from the top, how many arrays deep it lies, or which array root encloses it, has to walk getParent by hand. That is easy to get wrong, and a parentReference that leads back to itself makes such a walk loop forever. Columns should answer these questions themselves, outermost first, and report a circular parent chain clearly instead of hanging.

Each column holds a `field`, its BSON name inside its own document or array element, and a `parentReference`, the name of the column it lies under. `getParent` resolves that name by searching the column's table and then each `parentTable` outward, and keeps the first match in `parent`. That gives exactly one step upward. The column's real location in a document is the whole chain of such steps, and nothing here assembles it.

The loader names array roots by their full dotted path and gives them the last segment as field. A nested root `items.parts` therefore has the field `parts` and the parentReference `items`. Today a caller holding a column in `parts` with field `no` and parentReference `items.parts` gets back only the `items.parts` column from `getParent`. To learn that the value sits at `items.parts.no`, two arrays deep, it must call `getParent` again and again and join the fields itself. The reader already does one such step and then checks `isArrayRoot` on the result, so hand-rolled walking probably exists in more than one place.

The walk has a trap. `findColumn` looks a name up and returns whatever column carries it. A parentReference that names the column itself, or a pair of columns that name each other, makes `getParent` return a column already visited. A naive loop of `c= c.getParent()` then never ends. The loader derives parentReference from the path by cutting off the last segment, so a well-built table should not cycle. But columns are also read back from stored metadata, and `parentReference` is a public mutable field, so a bad chain is possible.

I want the column to expose this chain and what follows from it. `getAncestors` returns the columns it lies under, outermost first, as an unmodifiable list. `getPath` joins the ancestors' fields and its own field with a dot. `getArrayDepth` counts the array roots among the ancestors. `getEnclosingArrayRoot` returns the nearest ancestor that is an array root. `liesUnder` tells whether a given column is one of the ancestors. All of them rest on `getAncestors`, so the cycle check and the ordering are written once.

`getAncestors` starts at `getParent()` and follows `getParent()` from each column found. Before adding a column it checks whether that column is `this` or is already in the list. The check is by identity with `==`, not `contains`, because I do not want to depend on whatever `equals` the base class may or may not define. A column met twice throws `IllegalStateException` naming the field where the chain closed. The list is built innermost first, then reversed, so callers read it from the top of the document down, the same order a path is written.

I considered caching the path or the ancestor list in a field, the way `parent` is cached. I decided against it. `parentReference` is public and set after construction by the loader. `getParent` already has the quirk that a later change to the reference has no effect once a match was found. A second cache on top would freeze even more. The chains are short, a handful of columns at most, so computing them on each call costs little. Each step still benefits from the cache `getParent` keeps on every column.

`getParent` itself stays as it is. Its search order, its caching of the first match, its repeated search when nothing matches and its cast all stay. `getAncestors` only calls it. Its comment gains a sentence saying that the chain is followed by applying it again to each column found. The javadoc on `parentReference` and on `parent`, the file's header comment and the class javadoc are extended so that they describe the chain and the path.

The separator is the same dot the loader already uses to build child column names. I keep it as a private constant, `PATH_SEPARATOR`, beside the flags rather than scattering `'.'` literals. It is private because the stored names and the loader's own string handling must not start depending on it.

A concrete case with a nested table, all read through `getParent` as it works now. The root `items` has field `items` and a null parentReference: `getAncestors` is empty, `getPath` is `items`, `getArrayDepth` is 0, and `getEnclosingArrayRoot` is null. The nested root `items.parts` has field `parts` and parentReference `items`: ancestors are [items], path is `items.parts`, and depth is 1, because the `parts` array lies inside the elements of `items`. The column with field `no` and parentReference `items.parts` has ancestors [items, items.parts], path `items.parts.no` and depth 2, and its enclosing array root is `items.parts`. `liesUnder(items)` is true for it, and `liesUnder` on itself is false.

Now a bad case: a root named `items` whose parentReference is also `items`. Today `getParent` returns the column itself, and any loop climbing parents spins forever. With the new code `getAncestors` sees `c == this` on the first step and throws `IllegalStateException` with the message "Cyclic parentReference chain at field items". Every one of the new methods surfaces the same error, except `liesUnder` given null, because the others all go through `getAncestors`.

Some edges remain. A column whose parentReference names nothing gets an empty ancestor list and a path equal to its field, which is the honest answer from what it knows. A top-level column such as `_id`, whose flags are `KEY` alone, gives the path `_id` and depth 0. An ancestor that is not an array root, for instance an object column, contributes its field to the path but not to the depth. That is why depth counts `isArrayRoot` rather than the list size. The path is only as complete as the parentReference links: an in-array column without a parentReference gives just its field. If `field` is null, the path ends in the text "null", the same as string concatenation would give. I leave that alone rather than invent a rule for it.

Nothing existing changes for callers. The constructor, the flags, `getKey`, `arrayKey`, `getValueReader`, `getParent` and all the `is` tests keep their behaviour. The loader, reader, cursor and test code keep compiling and getting the same results. The additions are new public methods, one private constant, `PATH_SEPARATOR`, and one private helper, `containsSame`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should build a parent table with an `items` array root and a child table with a `parts` root under it, plus an in-array column, and pin the paths and depths above. It should check that `getAncestors` is outermost first and that the returned list cannot be modified. It should check that an ancestor which is not an array root raises the path but not the depth. It should set a parentReference to the column's own name, and separately set two roots to reference each other, and expect `IllegalStateException` from `getPath` rather than a hang. Finally, a column with no parentReference should give its bare field and depth 0.

@@ -2,7 +2,9 @@
  * Describes how one column maps onto MongoDB data: its SQL type chooses the ValueReader, its BSON
  * field name is held in a BsonKey, and its flag bits give its role. It also keeps links to its
  * table and to the array root it lies under. getParent resolves parentReference lazily by
- * searching this table and then its parent tables, and keeps the first match.
+ * searching this table and then its parent tables, and keeps the first match; following it from
+ * column to column gives the column's ancestors, its dotted path from the top of the document and
+ * the number of arrays it lies inside.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -10,9 +12,15 @@
 import com.ellefen.cloud.adapter.metadata.ObjectMetaData;
 import com.ellefen.cloud.adapter.mongodb.wireprotocol.BsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A column of a MongoDB table. Columns of a child table are named by their path, as "items.sku";
- * its array root is the document column named after the array, as "items".
+ * its array root is the document column named after the array, as "items". The path of a column
+ * joins the fields of the columns it lies under with its own field, so a column with field "no"
+ * under the array root "items.parts" (field "parts", under "items") has the path "items.parts.no".
  */
 public class MongoDBColumn extends FieldDef {
     /**
@@ -26,6 +34,11 @@
     public static final int VIRTUAL= 16;
     public static final int OBJECT= 32;
 
+    /**
+     * Joins the fields of a column's ancestors and its own field in getPath.
+     */
+    private static final char PATH_SEPARATOR= '.';
+
     private final MongoDBTable table;
     private final String alias;
     private final String type;
@@ -40,7 +53,8 @@
      */
     public final BsonKey arrayKey;
     /**
-     * Name of the array root that this column lies under, in this table or a parent table.
+     * Name of the array root that this column lies under, in this table or a parent table. The
+     * column it names may have a parentReference of its own; getAncestors follows the whole chain.
      */
     public String parentReference;
     /**
@@ -48,7 +62,8 @@
      */
     String idPath;
     /**
-     * Holds getParent's result once one is found.
+     * Holds getParent's result once one is found; getAncestors reads it through getParent on each
+     * column of the chain.
      */
     private MongoDBColumn parent;
 
@@ -86,6 +101,19 @@
 
     String getField() {
         return field;
+    }
+
+    /**
+     * The dotted path of the column from the top of the document: the fields of its ancestors,
+     * outermost first, followed by its own field. A column with no ancestors gives its field alone,
+     * e.g. "items" for the array root of items, and "items.parts.no" for a column with field "no"
+     * under the array root "items.parts".
+     */
+    public String getPath() {
+        StringBuilder path= new StringBuilder();
+        for (MongoDBColumn ancestor : getAncestors())
+            path.append(ancestor.field).append(PATH_SEPARATOR);
+        return path.append(field).toString();
     }
 
     int getFlags() {
@@ -127,10 +155,36 @@
         // parentReference of items not found in a child table is looked up in its parent orders.
         // Once a match is found it is cached, so a later change to parentReference has no effect.
         // When nothing matches, the search runs again on each call. The cast expects the tables to
-        // hold MongoDBColumn columns.
+        // hold MongoDBColumn columns. getAncestors climbs further by applying it again to each
+        // column found.
         for (MongoDBTable t= table; parent == null && parentReference != null && t != null; t= t.parentTable)
             parent= (MongoDBColumn) t.findColumn(parentReference);
         return parent;
+    }
+
+    /**
+     * The columns this column lies under, found by following getParent from column to column,
+     * outermost first; empty when parentReference is null or names no column. A chain that leads
+     * back to this column or to a column already met throws IllegalStateException.
+     */
+    public List<MongoDBColumn> getAncestors() {
+        List<MongoDBColumn> ancestors= new ArrayList<>();
+        for (MongoDBColumn c= getParent(); c != null; c= c.getParent()) {
+            // The test is by identity, so a column that names itself or one of its ancestors is
+            // caught before the walk can loop forever.
+            if (c == this || containsSame(ancestors, c))
+                throw new IllegalStateException("Cyclic parentReference chain at field " + c.field);
+            ancestors.add(c);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    private static boolean containsSame(List<MongoDBColumn> columns, MongoDBColumn column) {
+        for (MongoDBColumn c : columns)
+            if (c == column)
+                return true;
+        return false;
     }
 
     public boolean isKey() {
@@ -158,4 +212,36 @@
     public boolean isObject() {
         return (flags & OBJECT) != 0;
     }
+
+    /**
+     * The number of arrays the column's value lies inside, that is the array roots among its
+     * ancestors. A top-level column and a top-level array root give 0; a column under the array
+     * root "items" gives 1, and one under "items.parts" gives 2.
+     */
+    public int getArrayDepth() {
+        int depth= 0;
+        for (MongoDBColumn ancestor : getAncestors())
+            if (ancestor.isArrayRoot())
+                depth++;
+        return depth;
+    }
+
+    /**
+     * The nearest ancestor that is an array root, or null when the column lies in no array.
+     */
+    public MongoDBColumn getEnclosingArrayRoot() {
+        List<MongoDBColumn> ancestors= getAncestors();
+        for (int i= ancestors.size() - 1; i >= 0; i--)
+            if (ancestors.get(i).isArrayRoot())
+                return ancestors.get(i);
+        return null;
+    }
+
+    /**
+     * Whether the given column is one of this column's ancestors; a column does not lie under
+     * itself, and nothing lies under null.
+     */
+    public boolean liesUnder(MongoDBColumn column) {
+        return column != null && containsSame(getAncestors(), column);
+    }
 }
